The LGP promo dialog reports its page impression every time it resumes, not once each time it is shown. If a user leaves the app with the dialog open and comes back, or rotates the device, the same showing is counted again for the Forecast or Insight toast. That inflates the impression numbers and makes click rates for these toasts look lower than they are. Each showing of the dialog should send exactly one impression, including when the system recreates the dialog in between. Showing the dialog again after it has been dismissed should still count as a new impression.

The impression is sent from `onResume`, directly after `super.onResume()`, with nothing that checks whether it has already gone out. The `when (owner)` block dispatches `page_impression_forecast_lgp_toast` or `page_impression_insight_lgp_toast` through `Blaster` on every call. A fragment resumes many times while it is on screen, though: after the home button, after a screen lock, after another activity has covered it, and after a configuration change. The code treats "resumed" as if it meant "shown", and that is the whole cause.

This dialog is especially exposed to the problem because `onCreateDialog` sets `isCancelable` to false. A user who does not tap one of the click targets tends to leave the app instead, and the dialog is still there on return. The counts matter because `LgpPromoClickListener` has matching names such as `button_click_forecast_lgp_toast`, so somebody probably divides clicks by impressions. Extra impressions for one showing push that rate down without any change in user behaviour.

Take a Forecast dialog that is shown, sent to the background, brought back, and then rotated. It reaches `onResume` three times, so the present lines dispatch `page_impression_forecast_lgp_toast` three times. With a flag that is checked before the dispatch and set after it, the first resume sends the event and the second returns early. The third resume happens in a new fragment instance, so it returns early only if the flag has been carried across the recreation. The result should be one event for that showing.

That third resume is why a plain field is not enough. On rotation, or after the process is killed in the background, the framework builds a fresh `LgpPromoDialogFragment`, and its field would start at false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. If state is saved before the dialog has ever resumed, the stored value is false, and the first real resume after restoration still sends the event. A saved bundle without the key also reads as false, which gives one impression and no failure.

Moving the dispatch to `onCreateDialog` or `onViewCreated` looks simpler, but both of those run again when the dialog is recreated. I could test `savedInstanceState == null` there, but then the event would go out before the dialog is actually in front of the user, and a dialog that was recreated before its first resume would need separate thought. Keeping the dispatch in `onResume` preserves its present timing for the first impression. It also keeps the existing guarantee that `owner` is set by then, because `onViewCreated` runs earlier.

Reuse of one instance needs care. `LgpPromoPop` creates the fragment and holds it in `dialogFragment`, and it may call show on that same object more than once; I would still have to check that. If the flag were only ever set to true, a second showing after a dismissal would go uncounted. So `onCreate` assigns the flag in every case: the saved value if there is a bundle, and false if there is none. An Insight dialog that is shown, dismissed and shown again on one instance therefore sends `page_impression_insight_lgp_toast` twice, which is also what the present code does when each showing resumes once.

The event names, the null second argument to `Blaster.dispatch`, and the choice by `owner` all stay as they are. `ForecastActivity` uses the dialog through `OnDismissListener` and `Target.Forecast`, and neither is affected. The flag is private, and its bundle key lives beside the argument keys with its own comment, because it belongs to saved state and not to the arguments that a creator must supply. The comment at the top of the file says that `onResume` sends the event, so it has to say that only the first resume of a showing does so.

A test should pin down four cases. Moving the fragment from resumed to started and back sends one event in total. Recreating it after the first resume also leaves the total at one. Dismissing and showing the same instance again brings the total to two. Finally, recreating it before it has ever resumed still produces one event at the first resume. Running the first two cases for both targets would confirm that the guard sits in front of the whole `when` and not just one branch.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a transparent window background that tells how many days an
  * LgpGroup has left, with images chosen by a Target. onViewCreated reads the group and the Target
- * ordinal from the fragment arguments and sets owner. onResume then uses owner to pick which
- * impression event to send through Blaster, and the fragment lifecycle runs onViewCreated before
- * onResume. Tapping the root or the close button dismisses the dialog, and onDismiss passes that
- * event on to the host.
+ * ordinal from the fragment arguments and sets owner. The first onResume of a showing then uses
+ * owner to pick which impression event to send through Blaster, and the fragment lifecycle runs
+ * onViewCreated before onResume. Later resumes of the same showing send nothing, even after the
+ * dialog is recreated from saved state. Tapping the root or the close button dismisses the
+ * dialog, and onDismiss passes that event on to the host.
  */
 package com.weldetra.android.kaylee.ui.lgp
 
@@ -27,6 +28,21 @@
 /** Borderless LGP promo dialog. See lgp_promo_dialog_fragment.xml for the layout. */
 class LgpPromoDialogFragment : DialogFragment(R.layout.lgp_promo_dialog_fragment) {
 
+    /** True once the impression event of the current showing has been sent. */
+    private var impressionSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues the same showing, so it takes over the saved value. Without
+        // saved state this is a new showing, even if the same instance was shown before.
+        impressionSent = savedInstanceState?.getBoolean(STATE_IMPRESSION_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Timber.d("${hashCode()} onCreateDialog $savedInstanceState")
         return super.onCreateDialog(savedInstanceState).also {
@@ -47,12 +63,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Returning to the app or rotating the device resumes the dialog again, but that is still
+        // the same showing and must not count as another impression.
+        if (impressionSent) return
         // owner is lateinit and is set in onViewCreated, which runs before onResume, so it is
         // already set when this line reads it.
         when (owner) {
             Target.Forecast -> Blaster.dispatch("page_impression_forecast_lgp_toast", null)
             Target.Insight -> Blaster.dispatch("page_impression_insight_lgp_toast", null)
         }
+        impressionSent = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,5 +144,8 @@
          */
         private const val ARG_GROUP = "arg.lgp_group"
         private const val ARG_OWNER_ORDINAL = "arg.owner_ordinal"
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val STATE_IMPRESSION_SENT = "state.impression_sent"
     }
 }
